The reply list shows each commenter's avatar and nickname, but tapping either does nothing special; the tap just acts as a tap on the whole row. Screens that show replies want to open the commenter's profile, or mention them, when the avatar or name is tapped. The adapter should optionally report such taps together with the tapped reply and its position, and behave exactly as today when nobody asks for it.

The adapter binds each reply into a recycled row. It loads the avatar through the image loader, fills nickname, content and time, builds the baby age as HTML with an inline sex icon, and toggles the level badge. Nothing in `getView` attaches any click handling to the row's views. So the only interaction a hosting screen gets is the list's own item click, which reports a position for the whole row. There is no way to tell a tap on the commenter's identity from a tap on the reply text. For a comment list, "who wrote this" is the natural thing to act on.

I want an optional callback that the adapter owns. It is a small interface declared inside the adapter, a private field and a setter, and the callback receives the bound `Communication` and the row position. This keeps the adapter's constructor and every existing caller unchanged. A screen that never sets the callback gets today's behaviour. The other route would be to let callers walk into the rows and find `avatarIV` themselves. But the `ViewHolder` is private and rows are recycled, so only the bind step knows which reply a recycled avatar currently belongs to. The wiring has to live in `getView`, next to where nickname and time are set.

Recycling is the main edge case. A row bound for reply 2 may later be reused for reply 7. So the click listener is created on every bind and captures final copies of the current comment and position, instead of being set once when the row is inflated. When no callback is set, I clear the listeners and also call `setClickable(false)`. Passing a null listener to `setOnClickListener` still marks a view clickable. That would let the avatar swallow touches that today fall through to the list row, so it is not enough on its own. The click handler checks the field again when it fires, so clearing the callback later is safe. A callback set after rows are already on screen only reaches those rows when they are bound again, for example after `notifyDataSetChanged`. That matches how the rest of the row data flows through this adapter.

Take an example. With a callback set, tapping the avatar or the nickname of the row at position 3 calls `onUserClick` with the `Communication` returned by `getItem(3)` and the position 3. Today the same tap does nothing beyond the list's own row click. That is probably the case, assuming the layout does not already mark the avatar clickable. Without a callback, both views stay non-clickable after every bind, so a tap on them still lands on the row, as now.

A test should check three things. A set callback fires with the right item after a row is recycled to a new position. Avatar and nickname report the same reply. With no callback, neither view is clickable after binding.

@@ -42,6 +42,19 @@
 
 	public CommuReplyAdapter(Context context, List<Communication> data) {
 		super(context, data);
+	}
+
+	/**
+	 * 头像或昵称点击回调
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(Communication comment, int position);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
 	}
 
 	@Override
@@ -91,6 +104,25 @@
 			holder.nicknameTV.setText(comment.getNickname());
 			holder.contentTV.setText(comment.getContent());
 			holder.timeTV.setText(comment.getTimeStr());
+			// Rows are recycled, so the listener is rebound with the current reply every time.
+			if (onUserClickListener != null) {
+				final Communication clickedComment = comment;
+				final int clickedPosition = position;
+				View.OnClickListener userClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onUserClickListener != null)
+							onUserClickListener.onUserClick(clickedComment, clickedPosition);
+					}
+				};
+				holder.avatarIV.setOnClickListener(userClick);
+				holder.nicknameTV.setOnClickListener(userClick);
+			} else {
+				holder.avatarIV.setOnClickListener(null);
+				holder.avatarIV.setClickable(false);
+				holder.nicknameTV.setOnClickListener(null);
+				holder.nicknameTV.setClickable(false);
+			}
 			String babyAge = comment.getBabyAge();
 			// Sex values 0 and 1 each append a different icon tag; other values keep the plain
 			// age.
